The cart model holds every row's selection flag and level type, but it cannot answer any question about selection. Which rows count toward select-all (only level type 1), whether all of them are selected, which rows are selected, and how to tick or clear them all are each worked out by loops in the bottom pay bar, the settlement code and the fragment. Those loops can drift apart. The cart bean should answer these questions and perform bulk select or clear itself, using the same rules the bottom bar uses today. Existing accessors and stored values must stay unchanged.

The bean is a plain holder. The top level has counts, price strings and a goods_list. Each GoodsListBean row has an int selected and an int level_type, and level_type defaults to 1. Its comments describe the rules that matter: BottomPayView counts only level_type 1 rows toward select-all, treats 0 as unselected, and writes 1 or 0 to every row when select-all is toggled in edit mode. None of those rules exists as code in the bean. Every consumer has to reimplement them over getGoods_list().

That duplication already shows up in small differences. The settlement code tests getSelected() == 1, while the selected field comment says the bottom bar treats 0 as unselected. For the values the server probably sends, 0 and 1, these agree. For any other value they do not. The fragment runs its own loop over bag.getGoods_list() too. The cart model is the natural place for these rules, since it owns both fields and the list.

I want the rules as constants and small methods on the model, with the bottom bar's reading as the reference. In GoodsListBean I add LEVEL_TYPE_NORMAL = 1, SELECTED = 1 and UNSELECTED = 0, and make the level_type initializer use LEVEL_TYPE_NORMAL. The default value stays 1, so nothing that relies on an unset level_type changes. Callers now have a name for the literal instead of repeating it.

On the row I add three methods. takesPartInSelectAll returns whether level_type equals LEVEL_TYPE_NORMAL. markedSelected returns whether selected differs from UNSELECTED, which matches "0 is unselected". markSelected(boolean) writes SELECTED or UNSELECTED, the only two values the bottom bar writes. getSelected and setSelected(int) stay exactly as they are, so the settlement code and the adapter keep compiling and keep reading the raw number.

The method names deliberately avoid a get or is prefix. An isSelected() beside getSelected(), or a setSelected(boolean) overload beside setSelected(int), would probably confuse any JSON or bean mapper that works through accessors. It could also add a new "selected"-like property to whatever the mapper writes out. Names like markedSelected and takesPartInSelectAll are invisible to such tooling, so the wire and stored shapes of the row do not change.

On ShoppingBagBean I add countSelectableGoods, countSelectedGoods, allGoodsSelected, collectSelectedGoods, markAllGoods and markSelectableGoods. I place them beside getGoods_list and setGoods_list. Each one walks goods_list directly, the same way callers already do with getGoods_list().size(). A bag built with the field initializer always has a list. setGoods_list(null) would make these methods throw, just as it makes the existing caller loops throw, and I leave that behaviour as it is.

countSelectedGoods counts only rows that take part in select-all and are marked. That makes allGoodsSelected a simple comparison: there is at least one selectable row, and the selected count equals the selectable count. I considered comparing against the size of goods_list. That would let a row of another level type block select-all, which contradicts the rule the goods_list comment states.

An empty bag, or one with only non-normal rows, reports false. I prefer that to vacuous truth because a checked select-all box over nothing is misleading. Whether the bottom bar currently reaches the same answer in that case still has to be checked before it is switched over. Its empty-list case hides the bar anyway.

collectSelectedGoods returns rows of any level type whose flag is set, in list order, in a new ArrayList. It is a list of the same row objects, not copies. That is what the settlement loop gathers today, apart from the ==1 versus !=0 reading noted above. The returned list is fresh, so a caller can filter or sort it without touching goods_list. Flag changes made through its elements still reach the bag, which is what an action on selected rows expects. ArrayList is already imported, so no new import is needed.

Bulk marking comes in two forms because the code suggests two needs. markAllGoods(boolean) writes every row regardless of level type, mirroring the edit-mode toggle described in the selected field comment. markSelectableGoods(boolean) writes only select-all rows and leaves others alone. That fits a normal-mode toggle where invalid or special rows must keep their state. Offering only one would force the other caller back into a hand-written loop.

The selected_sku comment needs a sentence. That field is the server's figure, and countSelectedGoods counts local flags of select-all rows only, so the two can differ. A reader should not assume the bean keeps them consistent. I also update the header comment, the goods_list comment, the selected comment and the level_type comment to name the new constants and methods. That keeps every comment in the file true.

An example: a bag with row A (level_type 1, selected 1), row B (level_type 1, selected 0) and row C (level_type 2, selected 1). Today the bean offers nothing, and a caller gets its answers by looping. With the new methods, countSelectableGoods gives 2 and countSelectedGoods gives 1. allGoodsSelected is false, and collectSelectedGoods gives [A, C]. After markAllGoods(true), all three hold 1 and allGoodsSelected is true. After markSelectableGoods(false) on that state, A and B hold 0, C still holds 1, countSelectedGoods is 0 and collectSelectedGoods gives [C].

A second case is a row with selected 2 and level_type 1. markedSelected is true, so it counts as selected and appears in collectSelectedGoods. The settlement code's == 1 test would skip it. When that code moves onto the new methods, the difference is intended to follow the bottom bar. A test should cover this value, an all-non-normal bag (allGoodsSelected false, count 0), and a fresh GoodsListBean, whose takesPartInSelectAll must be true because level_type starts at LEVEL_TYPE_NORMAL. It should also check that markSelectableGoods leaves a level_type 2 row untouched, and that OrderConfirmGoods rows, which extend GoodsListBean, behave identically.

Serialization needs thought. Neither class declares a serialVersionUID, so adding public members changes the default one Java computes. No stored field changes: the constants are static and the new methods hold no state. Old serialized instances would still no longer deserialize under the new class. The bean is probably only handed between screens within one running app, not persisted across versions, so this should be harmless. That still has to be checked. The transient flashsaleToSpannable and its readObject are untouched.

@@ -4,8 +4,11 @@
  * data and an activity. Most fields start as empty strings, zeros, fresh nested beans or an empty
  * list, so a new instance can be read without null checks. BottomPayView reads selected_sku, the
  * price and return-money strings, and each item's level_type and selected values to build its
- * labels and select-all state. The goods items carry one non-serializable field that readObject
- * rebuilds after deserialization.
+ * labels and select-all state. The bean itself answers the same selection questions: which rows
+ * take part in select-all, which rows are selected and whether all of them are, and it can mark
+ * every row or only the select-all rows at once, so views can use it instead of repeating those
+ * loops. The goods items carry one non-serializable field that readObject rebuilds after
+ * deserialization.
  */
 package net.dravoza.app.shoppingcart.model.bean;
 
@@ -37,7 +40,9 @@
      */
     private String cart_sku = "";
     /**
-     * BottomPayView puts this count into its pay label, e.g. 3 gives "结算(3)".
+     * BottomPayView puts this count into its pay label, e.g. 3 gives "结算(3)". It is the server's
+     * figure and is not recomputed from goods_list; countSelectedGoods counts the local flags of
+     * select-all rows instead, so the two can differ.
      */
     private int selected_sku;
     /**
@@ -107,8 +112,9 @@
     }
 
     /**
-     * BottomPayView iterates this list: only items with level_type 1 count toward select-all, and
-     * an empty list hides the bar.
+     * BottomPayView iterates this list: only items with level_type 1
+     * (GoodsListBean.LEVEL_TYPE_NORMAL) count toward select-all, and an empty list hides the bar.
+     * The selection methods of this bean apply the same rule.
      */
     private List<GoodsListBean> goods_list = new ArrayList<>();
 
@@ -117,6 +123,21 @@
      * flag, flash-sale data, activity and icon.
      */
     public static class GoodsListBean implements Serializable{
+        /**
+         * The level_type of an ordinary goods row. Only rows of this type take part in select-all,
+         * both in BottomPayView and in the selection methods of ShoppingBagBean.
+         */
+        public static final int LEVEL_TYPE_NORMAL = 1;
+        /**
+         * The selected value written for a row that is selected.
+         */
+        public static final int SELECTED = 1;
+        /**
+         * The selected value of a row that is not selected; BottomPayView treats only this value
+         * as unselected.
+         */
+        public static final int UNSELECTED = 0;
+
         public SpannableStringBuilder getFlashsaleToSpannable() {
             return flashsaleToSpannable;
         }
@@ -175,7 +196,8 @@
         private int num;
         /**
          * BottomPayView treats 0 as unselected and writes 1 or 0 to every item when select-all is
-         * toggled in edit mode.
+         * toggled in edit mode. markedSelected reads it the same way, UNSELECTED against anything
+         * else, and markSelected writes only SELECTED or UNSELECTED.
          */
         private int selected;
         /**
@@ -186,10 +208,11 @@
         private String jumpUrl = "";
         private String status_des = "";
         /**
-         * Defaults to 1, which is the only value BottomPayView counts, so an item that never
-         * receives a level_type is treated as a countable row.
-         */
-        private int level_type = 1;
+         * Defaults to LEVEL_TYPE_NORMAL, which is the only value BottomPayView counts and the only
+         * one takesPartInSelectAll accepts, so an item that never receives a level_type is treated
+         * as a countable row.
+         */
+        private int level_type = LEVEL_TYPE_NORMAL;
         public String getJumpUrl() {
             return jumpUrl;
         }
@@ -209,6 +232,15 @@
             this.level_type = level_type;
         }
 
+        /**
+         * Whether this row takes part in select-all, which is true only for LEVEL_TYPE_NORMAL.
+         * Named without a get or is prefix so that bean-based JSON mapping does not see it as a
+         * property.
+         */
+        public boolean takesPartInSelectAll() {
+            return level_type == LEVEL_TYPE_NORMAL;
+        }
+
 
         public void setJumpUrl(String jumpUrl) {
             this.jumpUrl = jumpUrl;
@@ -338,6 +370,22 @@
             this.selected = selected;
         }
 
+        /**
+         * Whether the selected flag is set. Every value other than UNSELECTED counts, which is how
+         * BottomPayView reads the flag.
+         */
+        public boolean markedSelected() {
+            return selected != UNSELECTED;
+        }
+
+        /**
+         * Sets the selected flag to SELECTED or UNSELECTED, the only two values BottomPayView
+         * writes.
+         */
+        public void markSelected(boolean selected) {
+            this.selected = selected ? SELECTED : UNSELECTED;
+        }
+
         public IconBean getIcon() {
             return icon;
         }
@@ -353,6 +401,77 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * The number of rows that take part in select-all.
+     */
+    public int countSelectableGoods() {
+        int count = 0;
+        for (GoodsListBean goods : goods_list) {
+            if (goods.takesPartInSelectAll()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of select-all rows whose selected flag is set. Rows of other level types are
+     * left out, so this can differ from the server's selected_sku.
+     */
+    public int countSelectedGoods() {
+        int count = 0;
+        for (GoodsListBean goods : goods_list) {
+            if (goods.takesPartInSelectAll() && goods.markedSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every select-all row is selected. A bag without any such row is not all selected,
+     * so an empty cart is never reported as all selected.
+     */
+    public boolean allGoodsSelected() {
+        int selectable = countSelectableGoods();
+        return selectable > 0 && countSelectedGoods() == selectable;
+    }
+
+    /**
+     * The rows whose selected flag is set, of any level type, in list order. The returned list
+     * is a new list; changing it leaves goods_list alone, but the rows are the same objects.
+     */
+    public List<GoodsListBean> collectSelectedGoods() {
+        List<GoodsListBean> selected = new ArrayList<>();
+        for (GoodsListBean goods : goods_list) {
+            if (goods.markedSelected()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag of every row, whatever its level type, as BottomPayView does when
+     * select-all is toggled in edit mode.
+     */
+    public void markAllGoods(boolean selected) {
+        for (GoodsListBean goods : goods_list) {
+            goods.markSelected(selected);
+        }
+    }
+
+    /**
+     * Sets the selected flag of the select-all rows only and leaves every other row as it is.
+     */
+    public void markSelectableGoods(boolean selected) {
+        for (GoodsListBean goods : goods_list) {
+            if (goods.takesPartInSelectAll()) {
+                goods.markSelected(selected);
+            }
+        }
     }
 
     /**
